A multi-line text row can carry a maximum length, but nobody filling in the form can see it. The field simply stops taking characters at the cap, which looks like a broken keyboard, and people writing longer answers cannot plan for the space they have. Rows with a cap should show how many characters are used out of how many allowed, next to the row's title, from the moment the row appears and on every change while typing. The count should turn red once the cap is reached. Rows without a cap should look as they do now, and the cap itself should not change.

The delegate already knows everything a person typing would like to know. It takes a cap from the JSON in `fieldValue`, keeps it in `maxLength`, and, when that is not 0, installs an `InputFilter.LengthFilter` with it. The filter is the only consequence of the cap. It trims what goes over and says nothing, so at the limit the field goes quiet without a reason. The number never reaches the screen from these lines.

What I want is a running count such as 12/200. The row offers two views that I can be sure of from this code, `tvTitle` and `etValue`. A separate counter view would need a layout change and a new id, and the layout may be shared or styled in ways I would have to check. The hint is a poor place, because it vanishes with the first character, just when the count starts to matter. A toast at the limit explains the stop but gives no warning before it. So the count goes after the title text, in the same `TextView`.

The title is filled by `setFormTitle`, which is defined elsewhere and probably does more than assign a plain string. I do not want to guess at its styling or repeat it. I let it run as it does today, then read `tvTitle.text` back as the base title, and each time build a fresh `SpannableStringBuilder` from that base plus the count. Spans in the title are copied along. Always starting from the base also means the count never stacks up: going from 12 to 13 characters gives one count, not two. It relies on `setFormTitle` replacing the text of a recycled row, which it almost certainly does, since otherwise titles would already pile up on reuse.

The cap needs care. `maxLength` is a property of the delegate, not of the row, and `convert` overwrites it on every bind. Inside `convert` that is harmless, as the filter receives the value straight away. The watcher is different, because it runs long after binding. If it read `maxLength`, then a row capped at 200, followed by the binding of a row capped at 50, would start to show 12/50 as soon as someone typed in it. I therefore copy the cap into a local `limit` and let both the filter and the watcher use that. The filter gets the same number as before.

There are two moments at which the count has to be written. The first is binding, once the filters are set: the length is taken from `etValue.text`, so the count describes what the field holds. The second is `afterTextChanged`, where I write it beside the assignment to `t.value`, under the same `hasFocus` check. The number on screen and the value stored in the entity then move together, and the count uses `s.length` for exactly the text that is stored. Both go through one small helper, so the format and the colour rule exist once.

Take a row whose JSON gives a `maxLength` of 200 and whose field holds 12 characters. Today the title shows whatever `setFormTitle` puts there and nothing more, and the 201st character is dropped without a sign. With the new code the title is followed by a space and 12/200 in grey. One more character makes it 13/200, deleting it brings back 12/200, and at 200/200 the count is red, so the refusal of further input explains itself.

A row without a cap has `limit` 0. The filters are emptied as now, the helper returns before touching the view, and the title stays exactly what `setFormTitle` made it. A negative number in the JSON is still handed to the filter, because that condition remains a comparison with 0, but a count out of a negative number would be nonsense, so the helper shows one only for a positive limit.

The field could also hold more than the cap when the count is written, for instance 250 characters against 200. The helper then shows 250/200 in red, since the colour test is at or above the limit. I think that is right: it reports the real state instead of hiding it, and nothing in this change shortens the text. The count is in `Char` units, which is also what `LengthFilter` measures, so an emoji made of two units counts as two. Counting visible symbols would look nicer, but the field could then stop short of the displayed maximum.

Two things deserve a look on a device. If the title view is limited to one line, a long title could push the count out of sight, and that depends on the layout. The other is a row rebound while it keeps focus, where the earlier watcher might still be attached; that would already affect `t.value` today, and the view probably loses focus first, so I leave that mechanism alone.

A test should bind a row with a cap of 200 and 12 characters and expect the title to end in 12/200, then focus the field, add one character and expect 13/200 once, with `t.value` updated. Filling it to 200 should turn the count red. A second row with a cap of 50, bound by the same delegate before typing continues in the first, should leave the first row counting against 200. A row without a cap, bound into a holder that showed a count before, should carry the bare title.

@@ -1,15 +1,20 @@
 /*
  * Binds a multi-line text form row. convert fills the EditText from the entity's value and tip,
- * applies a length cap parsed from the JSON in fieldValue, and writes edits back into value. The
+ * applies a length cap parsed from the JSON in fieldValue, shows the characters used against that
+ * cap after the title, and writes edits back into value. The
  * text watcher is attached only while the field has focus, so setText calls made during binding do
  * not write into the entity.
  */
 package cn.welverex.lzm.ts.adapter.delegate
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,9 +42,18 @@
 
     private var maxLength: Int = 0
 
+    companion object {
+        // 字数的颜色：未达到上限为灰色，达到上限为红色
+        private const val COUNT_COLOR = Color.GRAY
+        private const val COUNT_FULL_COLOR = Color.RED
+    }
+
     override fun convert(holder: ViewHolder, t: FormTemplateEntity, position: Int) {
         // 设置标题
-        setFormTitle(holder.getView<TextView>(R.id.tvTitle), t)
+        val tvTitle = holder.getView<TextView>(R.id.tvTitle)
+        setFormTitle(tvTitle, t)
+        // The title without the count, so that each update starts from the same text.
+        val title = tvTitle.text
         val etValue = holder.getView<EditText>(R.id.etValue)
         etValue.hint = t.fieldTip
         // The text is cleared explicitly because a recycled EditText may still show another row's
@@ -56,13 +70,19 @@
             maxLength = (JSONObject(t.fieldValue ?: "")["maxLength"]) as Int
         } catch (e: JSONException) {
         }
+        // maxLength is shared by all rows of this delegate and changes with the next bind, so the
+        // text watcher below needs its own copy.
+        val limit = maxLength
         // A value of 0 means no cap, so the filters are emptied to drop a LengthFilter left by an
         // earlier row. For example, maxLength 200 yields a 200-character limit.
-        if (maxLength != 0) {
-            etValue.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        if (limit != 0) {
+            etValue.filters = arrayOf(InputFilter.LengthFilter(limit))
         } else {
             etValue.filters = arrayOf()
         }
+
+        // 显示已输入的字数
+        showCount(tvTitle, title, etValue.text.length, limit)
 
         // 编辑文本输入
         val textWatcher: TextWatcher = object : TextWatcher {
@@ -71,6 +91,7 @@
                 // focused.
                 if (etValue.hasFocus()) {
                     t.value = s.toString()
+                    showCount(tvTitle, title, s.length, limit)
                 }
             }
 
@@ -92,4 +113,25 @@
         }
     }
 
+    /**
+     * 在标题后显示已输入字数和上限，例如 12/200；没有上限时标题不变
+     */
+    private fun showCount(tvTitle: TextView, title: CharSequence, length: Int, limit: Int) {
+        if (limit <= 0) {
+            return
+        }
+        val text = SpannableStringBuilder(title)
+        text.append(" ")
+        val start = text.length
+        text.append("$length/$limit")
+        val color = if (length >= limit) COUNT_FULL_COLOR else COUNT_COLOR
+        text.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvTitle.text = text
+    }
+
 }
